Native loads on the AdMob adapter are sent straight to the SDK even when the adapter has only just asked the shared AdMob SDK to start and that start has not finished. The SDK callback is left empty because nothing is ever held back. A native request made right after initialize can therefore race the SDK start-up. Loads made while this adapter's SDK start is still running should wait and then run in the order they were asked for once the start reports back. This should happen whether the start succeeds or fails, so every caller still hears an outcome through the usual ad listeners.

Today initialize stores the activity, checks both ids, sets isInitialized, and calls CAAdmob.Instance().initialize with this adapter as the listener when the shared SDK is not yet up. onAdNetworkInitialized is empty. The header comment explains why: native loads are never parked, so there is nothing for the callback to do. loadNativeAd always builds a NativeAdRequest, calls saveAdNetworkRequest, builds an AdLoader with the caller's activity, and starts it at once. It never asks whether the SDK start it triggered has finished.

That is the gap. Mediation code usually calls initialize and then asks for an ad soon after, often on the same screen. Take a fresh process. initialize sees CAAdmob.Instance().isInitialized() as false and starts the SDK. Straight after that, the app calls loadNativeAd for some placeholder. Right now the AdLoader is built and loadAd runs while the SDK start is still in progress. Whether that works depends on the SDK's own queuing, and it is probably the least predictable path. The adapter already receives a callback that says exactly when the SDK is ready, and then ignores it. With the change, that load is held until onAdNetworkInitialized arrives and then starts, with the same request object and the same activity it was called with.

I want the wait to be tied narrowly to a start this adapter began itself. I will keep a private flag that is set just before the CAAdmob initialize call and cleared in onAdNetworkInitialized. The flag is set before the call, not after, because the callback could come back synchronously. If it were set afterwards, it could stay true forever with nothing left to clear it. A load is parked only while that flag is set.

The code hints at another way: park whenever CAAdmob.Instance().isInitialized() is false. I reject that. If a different adapter is the one starting the shared SDK, this adapter never registers as a listener, so onAdNetworkInitialized would never fire here and parked loads would be stranded. The same happens if isInitialized stays false after a failed start. Keying on our own pending callback avoids both cases. When another adapter is starting the SDK, native loads go out immediately, as they do today.

Parked loads need both the NativeAdRequest and the activity passed to loadNativeAd. The comment in loadNativeAd points out that the loader uses that activity, not the one stored by initialize, and I keep that rule. I will not add the activity to NativeAdRequest. Its three-argument constructor and its fields are what AdmobNativeLoadedListener and AdmobNativeEventListener depend on, and the backup subclass probably builds the same object. A small private holder pairing the request with its activity keeps the public type unchanged.

The AdLoader construction moves into a private helper that takes the request and the activity. loadNativeAd and the replay loop then start a load in exactly the same way. loadNativeAd still creates the request and calls saveAdNetworkRequest at call time, in the same order as now. Only the AdLoader build and loadAd are deferred. I keep saveAdNetworkRequest at call time because whatever DraviZa does with it probably concerns which adapter the caller is talking to. That should follow the caller's order, not the SDK's timing.

On failure I replay as well. A success flag of false means the SDK did not start. The adapter has no way of its own to tell the app's DraviZaNativeListener that a load failed. That goes through the AdLoader's listeners, AdmobNativeEventListener in particular. Dropping the parked loads would leave callers waiting forever. Running them means the SDK reports its own error through the normal event path, which is what callers get today when a load fails. I also write an INFO line through CALogManager, in the same call shape initialize already uses, giving the number of replayed loads so the failure can be traced.

Threading matters a little. The SDK callback may not run on the thread that calls loadNativeAd. The flag and the list are therefore read and written only while holding a lock on the list. In the callback I clear the flag and take a copy of the list under the lock, then start the loads outside it. A loadNativeAd that runs during the flush sees the flag cleared and loads directly, and starting loaders never happens while holding the lock. Copying and clearing also prevents a second callback from replaying the same loads twice.

For a second example, take a load made after the callback has arrived, or in a process where CAAdmob was already up when initialize ran. The flag is false in both cases, so loadNativeAd builds and starts the AdLoader immediately, the same as now. The only behaviour change is inside the window between this adapter's SDK start and its callback. There, loads now wait and then run in call order instead of starting at once.

The subclass overrides loadNativeAd. If it calls super, it gets the parking for free. If it builds its own loader, it is unaffected, because I change no public name or signature and the new members are private. The class comment stays true: each load is still one NativeAdRequest shared by both listeners. The header comment does become false, so it now describes parking and replay. The comment about which activity the loader uses moves to the helper and mentions that a parked load keeps its activity.

I know of one edge case and leave it alone. An activity might finish while its load is parked. Today the activity is used as given at call time, and AdLoader only needs it as a context. Swapping in the stored activity would quietly change which screen a load belongs to, so I keep the caller's activity.

A test should cover these cases. First, a load made between initialize and the callback does not start a loader until onAdNetworkInitialized(true), and several such loads start in call order. Second, onAdNetworkInitialized(false) still starts every parked load. Third, a load made when CAAdmob was already initialized at initialize time starts immediately. Fourth, a callback delivered synchronously inside CAAdmob initialize leaves the flag cleared and nothing parked.

@@ -1,7 +1,9 @@
 /*
  * Loads AdMob native ads for the mediation, with one AdLoader per loadNativeAd call. initialize
  * records the activity, marks the adapter ready and, if needed, starts the shared SDK through
- * CAAdmob. Native loads are never parked, so the SDK callback does nothing. Each call wraps the
+ * CAAdmob. Loads asked for while a start begun by this adapter is still running are parked with
+ * their activity and replayed in call order from the SDK callback, whether or not the start
+ * succeeded, so a failure still reaches the app through the AdLoader. Each call wraps the
  * adapter, placeholder and app listener in a NativeAdRequest and gives that one object to both
  * AdLoader listeners, so the loaded ad and the ad events refer to the same caller.
  */
@@ -17,6 +19,9 @@
 import com.draviza.mediation.nativeads.DraviZaNativeListener;
 import com.google.android.gms.ads.AdLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Native ad adapter for AdMob. Each load is one NativeAdRequest, whose listeners
  * (AdmobNativeLoadedListener, AdmobNativeEventListener) report to DraviZa and to the app's
@@ -25,6 +30,27 @@
 public class CAAdmobNative extends AdNetwork implements AdNetworkInitializeListener {
 
     public Activity activity;
+
+    /**
+     * True from the moment this adapter asks CAAdmob to start the SDK until the SDK callback
+     * arrives. Loads are parked only then; a start run by another adapter is not waited for.
+     * Read and written only while holding pendingLoads.
+     */
+    private boolean waitingForSdk = false;
+
+    /** Loads asked for while waitingForSdk is set, in call order. */
+    private final List<PendingNativeLoad> pendingLoads = new ArrayList<>();
+
+    /** A parked load: the request and the activity passed with it to loadNativeAd. */
+    private static class PendingNativeLoad {
+        final NativeAdRequest request;
+        final Activity activity;
+
+        PendingNativeLoad(NativeAdRequest request, Activity activity) {
+            this.request = request;
+            this.activity = activity;
+        }
+    }
 
     /**
      * One native load: the adapter (this$0), the placeholder and the app's listener.
@@ -53,6 +79,10 @@
             if (!isInitialized) {
                 isInitialized = true;
                 if (!CAAdmob.Instance().isInitialized()) {
+                    // Set before the call in case the callback comes back synchronously.
+                    synchronized (pendingLoads) {
+                        waitingForSdk = true;
+                    }
                     CAAdmob.Instance().initialize(activity, adIDs.get("appID"), isTest, this);
                 }
             }
@@ -64,6 +94,19 @@
 
     @Override
     public void onAdNetworkInitialized(boolean success) {
+        List<PendingNativeLoad> toRun;
+        synchronized (pendingLoads) {
+            waitingForSdk = false;
+            toRun = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        // On failure the loads still run, so each caller hears the error through the AdLoader.
+        if (!success && !toRun.isEmpty()) {
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), "onAdNetworkInitialized", "SDK start failed, replaying parked native loads", String.valueOf(toRun.size()));
+        }
+        for (PendingNativeLoad pending : toRun) {
+            startNativeLoad(pending.request, pending.activity);
+        }
     }
 
     @Override
@@ -77,12 +120,23 @@
         // placeholder and listener.
         NativeAdRequest request = new NativeAdRequest(this, placeholderName, listener);
         DraviZa.Instance().saveAdNetworkRequest(this);
+        synchronized (pendingLoads) {
+            if (waitingForSdk) {
+                pendingLoads.add(new PendingNativeLoad(request, activity));
+                return;
+            }
+        }
+        startNativeLoad(request, activity);
+    }
+
+    /** Builds the AdLoader for one request and starts it. */
+    private void startNativeLoad(NativeAdRequest request, Activity activity) {
         AdLoader adLoader = new AdLoader.Builder(activity, adIDs.get("adUnitID"))
                 .forNativeAd(new AdmobNativeLoadedListener(request))
                 .withAdListener(new AdmobNativeEventListener(request))
                 .build();
-        // The loader is built with the activity passed to this call, not the one stored by
-        // initialize.
+        // The loader is built with the activity passed to loadNativeAd (kept with a parked
+        // load), not the one stored by initialize.
         adLoader.loadAd(CAAdmob.Instance().createAdRequest(activity));
     }
 
